The item add/edit screen always asks "Are you sure you want to go back?" when the user presses the header's back arrow or the system back button. This happens even when nothing has been touched. Opening an item just to look at it and backing out therefore always costs an extra tap on a warning that protects nothing.

The confirmation should appear only when the draft really differs from the item the screen started with. An untouched draft, or one whose edits were set back to their starting values, should leave the screen directly. Saving, the dialogs and everything else on the screen stay as they are.

Today ItemEditScreen caches three StateFlagAction objects over showBackConfirmation. They use code 4 for the header's back arrow, code 5 for the dialog dismiss and code 3 for the system back press. The header and BackPressHandler always receive their StateFlagAction, which probably raises the flag. The ConfirmationDialog then shows, and only its confirm slot reaches the InvokeLambda built around onBack. Whether the draft has changed plays no part anywhere in that path, so the question is asked unconditionally.

The cause is simple. The screen keeps the draft in itemInProgress, seeded once from viewModel.item's value, but it keeps nothing to compare that draft against. viewModel.item is no good as a reference either: the draft is deliberately not refreshed from it, and it may move on independently. To know whether the user changed anything, the screen needs its own copy of the value the draft started from.

I take that snapshot right after the itemInProgress slot, in a group of its own opened with the same Z2.ComposerOutlines.nextGroupValue call that the neighbouring remembered values use. When the slot holds the sentinel, I store itemInProgress.getValue() itself. In the pass that fills both slots, that is exactly the seed just wrapped by x0.b_2.u. On later passes the stored object is reused unchanged, just as the draft's holder is, so the snapshot stays fixed while the draft moves. A null seed is stored as null. That is not the sentinel, so later passes reuse it, and the comparison treats it as null.

The comparison is !Objects.equals(itemInProgress.getValue(), originalItem), computed once per pass as hasUnsavedChanges. I use java.util.Objects so that a null on either side does not throw. That needs a new import, and it is the only new dependency. The result rests on app.item.Item's own equals, which is probably value-based since it looks like a plain data holder. Under value equality, setting a field back to its starting value counts as unchanged again. If equals turns out to be identity, any replacement of the draft counts as a change. That only falls back to today's behaviour of asking, and never loses the question for a real edit.

Inside the existing code, I could instead make the back actions themselves decide at click time. That would mean a new callback type, and the file has no such type of its own. It only caches ready-made action objects such as StateFlagAction and InvokeLambda. So I decide in the composable and pass one of two existing callbacks. While hasUnsavedChanges is true, the header gets the code 4 StateFlagAction as today. Otherwise it gets onBackConfirm, the same InvokeLambda the dialog's confirm slot already receives, which probably just invokes onBack. BackPressHandler follows the same choice between the code 3 StateFlagAction and onBackConfirm.

For that, onBackConfirm has to exist before the header is emitted. Its remember group moves up from just before ConfirmationDialog to just after the title. I compute it unchanged: it is still rebuilt only when onBack's slot in dirty is 256, and reused at 128. The later site then only mentions that the confirm slot gets the InvokeLambda built earlier. The slot order of the composition changes with this move, but it is the same on every pass, so cached values line up as before. The header's own StateFlagAction group is kept and still opened on every pass, even when its action is not passed on. That keeps the group structure identical whether or not the draft differs.

Choosing between two objects has a consequence for the change bits handed to the callees. The header call passes 196608, which is 0x30000, the slot of its sixth argument, and that is exactly where the back callback sits. BackPressHandler gets 48, which is 0x30, the slot of its second argument, again the callback. This file itself shows that a non-zero slot from the caller makes the callee skip its own test for that argument. ItemEditForm and ItemEditDialogs only call composer.g or composer.i when the slot is zero. If I kept those constants, both callees could keep whichever callback they saw first. So both calls pass 0 for changed, and ScreenHeader and BackPressHandler test their arguments themselves. The trailing default masks, 27 and 1, stay as they are.

Reading itemInProgress.getValue() in ItemEditScreen's body is also what keeps the choice current. Until now only the cached ActionRunnable and the child composables held the draft, so edits probably did not rerun this body. Now the read ties the body to the draft, so after the first edit the next pass hands the header and the back handler the confirmation opener. The cost is that the screen's own body probably reruns on each change to the draft. ItemEditForm and ItemEditDialogs receive the same state objects with their pre-filled slots and can still skip their own work, so I accept that.

A first example: the user opens an existing item and presses the back arrow without touching anything. Under the present lines, onBackClick is the code 4 StateFlagAction, the flag goes up and "Are you sure you want to go back?" appears. Under the new lines, itemInProgress.getValue() and originalItem are the same object, Objects.equals returns true, and hasUnsavedChanges is false. The header therefore holds onBackConfirm, and pressing the arrow probably calls onBack straight away. The system back press behaves the same through BackPressHandler.

A second example: the user picks a different category, so the draft is probably replaced by a copy with another category field, and then presses back. The values differ and hasUnsavedChanges is true. The header and BackPressHandler get the StateFlagAction objects with codes 4 and 3, and the dialog appears exactly as it does today. Its dismiss (code 5) and confirm (onBackConfirm) behave as before. If the user picks the original category again first, a value-based equals makes the two equal again and back leaves at once.

Some edge cases. In add mode the seed is whatever viewModel.item held when the screen opened, so an empty form that stays empty leaves without asking, while any typed value asks. If the confirmation dialog is already open and the user reverts the edit underneath it, the dialog stays open, because its visibility is still read from showBackConfirmation and nothing clears the flag. The Save path is unaffected. ActionRunnable and the save task still hold the same draft, context, view model and showProgress, and the snapshot is never fed back into them. The restart lambda and the dirty computation keep their current arguments.

Comments have to follow. The file header says the screen simply places a back-confirmation dialog, and ItemEditScreen's doc describes only how the callbacks are used and where the view model and Android context come from. Both now say that the question is asked only while the draft differs from its starting value, and the file header adds that the starting value is kept once alongside the draft. The comment inside the header's remembered action said the arrow always got that action, so it now says the action is used only while the draft differs. The BackPressHandler comment gains the same qualification and the reason its change bits are zero.

A test should pin down four cases. Back pressed on an untouched draft calls onBack without showing the dialog. Back pressed after one field change shows "Are you sure you want to go back?" and calls nothing until confirm. A change that is set back to its starting value leaves directly again. A null seed does not throw and counts as unchanged until the draft receives a value. It should also check that the header and system back stay in step on every pass, since both now depend on the same hasUnsavedChanges value.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-or-edit item screen from Compose functions. ItemEditScreen lays out a header, a
  * form that takes the space left over and a Save button, then places back-confirmation and
- * progress dialogs over them. It creates the draft item and the boolean dialog flags once. It
+ * progress dialogs over them. The back confirmation is asked for only while the draft differs
+ * from the item it was seeded with; an untouched draft leaves the screen at once. It creates the
+ * draft item, a snapshot of its starting value and the boolean dialog flags once. It
  * hands those same state objects to ItemEditForm, which renders the fields inside a measured
  * layout, and to ItemEditDialogs, which shows the category, new-category and discount dialogs
  * while their flags are true. Each composable folds per-argument change bits into a dirty mask,
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class ItemEditScreenKt {
     /**
      * Screen entry point. onFormAction, onBack, onFormSecondaryAction and onDiscountSaved feed the
      * dirty mask, while onExtra is handed only to the restart lambda. The view model and Android
      * context are read through composer.k from ItemListComposables.localItemViewModel and
-     * AndroidCompositionLocals_androidKt.b rather than passed in.
+     * AndroidCompositionLocals_androidKt.b rather than passed in. Both the header's back arrow and
+     * the system back press call onBack directly while the draft still equals its starting value,
+     * and open the confirmation dialog only once it differs.
      */
     public static final void ItemEditScreen(J0.o_2 modifier, Ka.a_2 onFormAction, Ka.a_2 onBack, Ka.a_2 onFormSecondaryAction, Ka.a_2 onExtra, Ka.a_2 onDiscountSaved, x0.n_2 composer, int changed) {
         composer.Z(54358812);
@@ -72,6 +77,15 @@
                 composer.i0(rememberedItem);
             }
             x0.V_2 itemInProgress = (x0.V_2) rememberedItem;
+            Object rememberedOriginalItem = Z2.ComposerOutlines.nextGroupValue(1849434622, composer, false);
+            if (rememberedOriginalItem == empty) {
+                // The starting value is taken from the draft itself in the pass that fills this
+                // slot, so it matches the draft's seed and stays fixed while the draft is edited.
+                // A null seed is stored as is and compared as null below.
+                rememberedOriginalItem = itemInProgress.getValue();
+                composer.i0(rememberedOriginalItem);
+            }
+            Object originalItem = rememberedOriginalItem;
             Object rememberedCategories = Z2.ComposerOutlines.nextGroupValue(1849434622, composer, false);
             if (rememberedCategories == empty) {
                 // The view model's categories object itself is cached here, not a new state holder
@@ -144,18 +158,40 @@
             // The title follows viewModel.isEditMode: true gives "Edit Item", false gives "Add
             // Item".
             String title = viewModel.isEditMode ? "Edit Item" : "Add Item";
+            // The draft is read here so that this body runs again whenever it changes and the
+            // back routes below follow it. Objects.equals relies on the item's own equals, so a
+            // field set back to its starting value counts as unchanged again.
+            boolean hasUnsavedChanges = !Objects.equals(itemInProgress.getValue(), originalItem);
+            composer.X(5004770);
+            // onBack's slot is 256 only when composer.i(onBack) was true, so the lambda wrapping
+            // onBack is rebuilt only then; with 128 the earlier InvokeLambda is reused. It is
+            // built before the header because the header and the system back press use it
+            // directly while the draft is unchanged.
+            boolean onBackChanged = (dirty & 0x380) == 256;
+            Object rememberedBackConfirm = composer.M();
+            if (onBackChanged || rememberedBackConfirm == empty) {
+                rememberedBackConfirm = new app.dashboard.InvokeLambda(21, onBack);
+                composer.i0(rememberedBackConfirm);
+            }
+            Ka.a_2 onBackConfirm = (Ka.a_2) rememberedBackConfirm;
+            composer.p(false);
             composer.X(5004770);
             Object rememberedBackClick = composer.M();
             if (rememberedBackClick == empty) {
                 // The header's back arrow gets its own cached StateFlagAction over
-                // showBackConfirmation with code 4. The dismiss (code 5) and system back press
-                // (code 3) below take the same flag object with other codes.
+                // showBackConfirmation with code 4, used only while the draft differs. The
+                // dismiss (code 5) and system back press (code 3) below take the same flag
+                // object with other codes.
                 rememberedBackClick = new app.invoice.units.StateFlagAction(showBackConfirmation, 4);
                 composer.i0(rememberedBackClick);
             }
             Ka.a_2 onBackClick = (Ka.a_2) rememberedBackClick;
             composer.p(false);
-            Na.ScreenHeaderKt.ScreenHeader(null, 0, title, 0L, null, onBackClick, composer, 196608, 27);
+            // The header receives the confirmation opener only while the draft differs, and
+            // otherwise the same InvokeLambda the dialog's confirm slot gets. Because the
+            // callback can now differ between passes, its slot is left zero instead of 196608
+            // (0x30000), so ScreenHeader tests it itself.
+            Na.ScreenHeaderKt.ScreenHeader(null, 0, title, 0L, null, hasUnsavedChanges ? onBackClick : onBackConfirm, composer, 0, 27);
             // A layout weight must be positive.
             if (!(1.0F > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero");
@@ -203,19 +239,8 @@
             }
             Ka.a_2 onBackDismiss = (Ka.a_2) rememberedBackDismiss;
             composer.p(false);
-            composer.X(5004770);
-            // onBack's slot is 256 only when composer.i(onBack) was true, so the lambda wrapping
-            // onBack is rebuilt only then; with 128 the earlier InvokeLambda is reused.
-            boolean onBackChanged = (dirty & 0x380) == 256;
-            Object rememberedBackConfirm = composer.M();
-            if (onBackChanged || rememberedBackConfirm == empty) {
-                rememberedBackConfirm = new app.dashboard.InvokeLambda(21, onBack);
-                composer.i0(rememberedBackConfirm);
-            }
-            Ka.a_2 onBackConfirm = (Ka.a_2) rememberedBackConfirm;
-            composer.p(false);
             // Visibility is read from showBackConfirmation on each pass, and the confirm slot gets
-            // the InvokeLambda that holds onBack.
+            // the InvokeLambda that holds onBack, built before the header.
             x3.ConfirmationDialogKt.ConfirmationDialog("Confirmation", "Are you sure you want to go back?", backConfirmationVisible, onBackDismiss, null, onBackConfirm, composer, 3126, 16);
             boolean progressVisible = (Boolean) showProgress.getValue();
             composer.X(5004770);
@@ -238,8 +263,10 @@
             Ka.a_2 onBackPress = (Ka.a_2) rememberedBackPress;
             composer.p(false);
             // The system back press uses the third cached StateFlagAction over
-            // showBackConfirmation.
-            app.ui3.BackPressHandlerKt.BackPressHandler(false, onBackPress, composer, 48, 1);
+            // showBackConfirmation while the draft differs, and otherwise the InvokeLambda that
+            // holds onBack. Its slot is left zero instead of 48 (0x30) for the same reason as the
+            // header's.
+            app.ui3.BackPressHandlerKt.BackPressHandler(false, hasUnsavedChanges ? onBackPress : onBackConfirm, composer, 0, 1);
         }
         // After either branch, if composer.t() returns a scope, its d field gets a DispatchLambda
         // holding currentModifier, all six callbacks and the original changed rather than dirty.
